Saving a nickname does work in the wrong order. After 保存 is tapped, the token is refreshed first and only then is the field checked for being blank. An empty or all-space entry still costs a token refresh before it is rejected. If that refresh fails, the user gets no message at all. The save path is also hard to read, with validation, request and local update nested two callbacks deep. The blank check should happen as soon as 保存 is tapped, and the save flow should be flatter. The request, messages and stored result must stay exactly the same.

Today confirmNickName calls TokenManager.refreshToken straight away and does everything else inside the TokenCallback's onSuccess. That is where it reads the EditText, trims the text, checks StringUtils.length(nickname) == 0, shows "昵称不能为空" and returns. Still inside that callback it builds the OkHttpUtils.post request with a JsonCallback whose onSuccess updates the User, saves it and finishes. The code's own comment says the text is read "once the refresh completes". So the validation that depends only on the screen waits on a refresh that is probably a network round trip.

That ordering causes two problems. A blank entry triggers a token refresh that is useless, because the request is never sent. The second problem is worse. The TokenCallback's onFailed is empty, so a blank entry combined with a failed refresh gives no feedback at all. The user taps 保存 on an empty field and nothing happens. Reading the text late also means the value posted is whatever the field holds when the refresh returns, not what it held when the button was tapped.

The structure hides all of this. Three concerns share one method body nested two anonymous classes deep, and the request chain sits at a deep indent. The nesting hides that the check never needed to be inside the callback at all: it uses only the text, not user.

I want confirmNickName to read and validate the text first, then start the refresh. The refresh's onSuccess should only hand the refreshed User and the already-validated nickname to a separate private method, submitNickName, which builds and runs the request. The nickname local is assigned once, so it is effectively final and can be captured by the TokenCallback. Inside submitNickName both parameters are effectively final as well, so the JsonCallback can still call user.setNickname(nickname) and User.saveUser(context, user) unchanged. The context field and finish() resolve to the activity exactly as they did from the nested callbacks.

The code suggests another option: keep the check inside onSuccess and just add a toast to onFailed. That would patch the silent case but would still spend a refresh on input that can never be sent, and it would leave the nesting as it is. Moving the check ahead of the refresh removes both problems and simplifies the code too, so I prefer it. I leave onFailed empty. Whether a failed refresh should tell the user anything is a separate question, and the refresh manager probably reports on its own.

Two small spots read more simply once this is done. In bindLayout the lambda () -> confirmNickName() only forwards to a no-argument void method, so this::confirmNickName says the same thing. Whatever functional interface setContentViewWithToolBar takes accepts that lambda, so it accepts the method reference too. In onResume the nested if/else only picks between getNickname() and getMobphone() to pass to the same setText call. A small displayName(User) helper with a null check on the nickname expresses that choice once, and onResume keeps its outer null check on the user. The fallback rule stays the same: only a null nickname falls back to the phone number, and an empty-string nickname is still shown as empty.

Some things must not move. The URL, both headers, the userid and nickname params, the toasts "昵称修改成功" and "昵称修改失败", saving to the User and finishing all stay as they are. The onResume refill on every resume is left alone, and its comment remains true. The class's header comment says confirmNickName "refreshes the token, rejects a blank trimmed value with a toast and posts the nickname". That order becomes false, so I rewrite it to say the blank check comes before the refresh.

Take an input of three spaces. Today: the tap starts a refresh. If it succeeds, trim() gives "", length is 0, and "昵称不能为空" appears after the round trip. If it fails, nothing appears. After the change: trim() gives "" right away, the toast appears immediately, and refreshToken is never called.

Now take " Ann ". Both today and after the change, the value sent is "Ann", posted with the refreshed user's access token and id, and on success "Ann" is stored and the screen closes. The one difference is timing. If the user edits the field while the refresh is pending, the old code would send the edited text, while the new code sends what was there at the tap. I think the new behaviour is what a user expects from pressing a save button.

Nobody else is affected. The class name and its public overrides stay the same, so EditDataActivity still opens the screen through gotoActivity(EditeNickNameActivity.class), and the test that checks the started class name still passes. No new imports are needed, because StringUtils, ToastUtils, OkHttpUtils and the callback types are already imported.

A test should pin down the new order. Put blank or all-space text in the field, trigger 保存, and assert that "昵称不能为空" is shown and that no token refresh is requested. With a valid value and a stubbed refresh, it should assert that the post carries the trimmed nickname and that a successful response stores it on the User and finishes the activity. A separate case for onResume with a null nickname should confirm the field shows the mobile number.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. onResume fills the field from the stored User, falling back to the
- * phone number. The toolbar's 保存 action runs confirmNickName, which refreshes the token, rejects a
- * blank trimmed value with a toast and posts the nickname. On success it saves the nickname to the
- * User and finishes, so EditDataActivity's onResume shows the new value.
+ * phone number. The toolbar's 保存 action runs confirmNickName, which rejects a blank trimmed value
+ * with a toast before refreshing the token, then posts the nickname. On success it saves the
+ * nickname to the User and finishes, so EditDataActivity's onResume shows the new value.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -38,7 +38,7 @@
     public void bindLayout() {
         // The last argument is the handler for the toolbar's 保存 button; setListener adds no other
         // way to save.
-        setContentViewWithToolBar(R.layout.activity_edite_nick_name, true, "昵称", "保存", () -> confirmNickName());
+        setContentViewWithToolBar(R.layout.activity_edite_nick_name, true, "昵称", "保存", this::confirmNickName);
     }
 
     @Override
@@ -58,12 +58,13 @@
         // value on return.
         User user = User.getCurrentUser(EditeNickNameActivity.this);
         if (null != user) {
-            if (null == user.getNickname()) {
-                edtNickName.setText(user.getMobphone());
-            } else {
-                edtNickName.setText(user.getNickname());
-            }
+            edtNickName.setText(displayName(user));
         }
+    }
+
+    // 昵称为空时显示手机号
+    private String displayName(User user) {
+        return null == user.getNickname() ? user.getMobphone() : user.getNickname();
     }
 
     @Override
@@ -84,38 +85,17 @@
 
     // 确认修改昵称
     private void confirmNickName() {
+        // Read when 保存 is tapped, before any token refresh starts; trimming makes an all-space
+        // entry count as empty.
+        String nickname = edtNickName.getText().toString().trim();
+        if (StringUtils.length(nickname) == 0) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
-                // Read inside the token callback, so the text is taken once the refresh completes;
-                // trimming makes an all-space entry count as empty.
-                String nickname = edtNickName.getText().toString().trim();
-                if (StringUtils.length(nickname) == 0) {
-                    ToastUtils.showShort("昵称不能为空");
-                    return;
-                }
-                OkHttpUtils.post("https://eva-api.app.example/user/updateNickname")
-                        .headers("Accept", "application/json;charset=UTF-8")
-                        .headers("Authorization", user.getAccessToken())
-                        .params("userid", user.getId())
-                        .params("nickname", nickname)
-                        .execute(new JsonCallback<BaseBean<ResultBean>>() {
-                            @Override
-                            public void onSuccess(BaseBean<ResultBean> resultBeanBaseBean, Call call, Response response) {
-                                // 成功
-                                ToastUtils.showShort("昵称修改成功");
-                                // 数据变更 更新本地数据
-                                user.setNickname(nickname);
-                                User.saveUser(context, user);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // 失败
-                                ToastUtils.showShort("昵称修改失败");
-                            }
-                        });
+                submitNickName(user, nickname);
             }
 
             @Override
@@ -123,6 +103,31 @@
 
             }
         });
+    }
 
+    // 提交昵称
+    private void submitNickName(User user, String nickname) {
+        OkHttpUtils.post("https://eva-api.app.example/user/updateNickname")
+                .headers("Accept", "application/json;charset=UTF-8")
+                .headers("Authorization", user.getAccessToken())
+                .params("userid", user.getId())
+                .params("nickname", nickname)
+                .execute(new JsonCallback<BaseBean<ResultBean>>() {
+                    @Override
+                    public void onSuccess(BaseBean<ResultBean> resultBeanBaseBean, Call call, Response response) {
+                        // 成功
+                        ToastUtils.showShort("昵称修改成功");
+                        // 数据变更 更新本地数据
+                        user.setNickname(nickname);
+                        User.saveUser(context, user);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // 失败
+                        ToastUtils.showShort("昵称修改失败");
+                    }
+                });
     }
 }
